The Great Fortune ram decides a boat is fast by comparing its position with a sample kept in persistent data. That sample is trusted too readily. A sample with a missing entry reads as the origin. A stored or current coordinate that is not a real number gets past the "too slow" check, because comparisons with NaN are false. A teleport of many blocks looks like a single enormous tick of sailing. Any of these can make a boat deal ram damage while barely moving. Such samples should count as no movement. The hitbox query should likewise report no box when the velocity is not finite or not plausible.

At present, `observeMovement` reads `LAST_X`, `LAST_Z` and `LAST_TICK` from the boat's persistent data. It computes a horizontal movement whenever `POSITION_READY` is true and the stored tick is exactly `boat.tickCount - 1`. It then overwrites the stored values with the current position. The caller only asks whether `movement.horizontalDistanceSqr()` is below `MIN_TRIGGER_SPEED_SQR`, which is 0.04. Every measurement that is not clearly small is treated as ramming speed. That is the wrong way round for bad input.

The first weakness is an incomplete sample. `CompoundTag.getDouble` returns 0.0 for a key that is absent or of another type. Suppose `POSITION_READY` and `LAST_TICK` are intact but `LAST_X` is missing or damaged, for example because a command or another mod edited the tag. The movement is then the boat's absolute coordinate. Take a boat at x = 1200, z = -340 with no stored `LAST_X` and a stored `LAST_Z` of -340. Today the movement is (1200, 0, 0) and the squared distance is 1,440,000. The ram fires and deals 30 damage from an empty boat. With the new check, the sample is rejected unless all three entries are present with the right tag types, and that tick reports zero.

The second weakness is non-finite numbers. If either the stored position or the current one is NaN, the difference is NaN, and `NaN < 0.04` is false. The early return is skipped and the collision box is built around a boat that is not measurably moving. An infinite value has the same effect. A stored NaN also poisons the following tick, because the current code writes whatever `getX()` returns straight back into the tag.

The third weakness is teleportation. `/tp` or any other repositioning that keeps `tickCount` running makes the boat appear to cover the whole jump in one tick. A boat moved 100 blocks along x gives a squared distance of 10,000. Today that is a ram, and boats and living entities in the stretched box at the destination are hit. No boat sails anywhere near that fast. Even on blue ice a boat stays within a few blocks per tick, so a jump that large is not a speed at all.

I want one predicate that decides whether a measured horizontal movement can be believed. It requires the squared distance to be finite and at most the square of a new upper bound. I set that bound at 8 blocks per tick. It sits well above real boat speeds, so normal fast travel is never discarded, and well below the distance of any deliberate teleport. The bound is a private constant next to `MIN_TRIGGER_SPEED` and is squared the same way. Checking the squared distance for finiteness covers both NaN and infinity in either component with a single test. An overflow from two huge but finite coordinates also ends up non-finite and is rejected.

A separate check on stored-sample completeness uses `contains` with `Tag.TAG_DOUBLE` for the two coordinates and `Tag.TAG_INT` for the tick, on top of the existing `POSITION_READY` flag. That needs an import of `net.minecraft.nbt.Tag`. I use the typed form of `contains` rather than a bare key check. A key written as another type would otherwise pass, and `getDouble` would still quietly read 0.0.

When the boat's own current position is not finite, I neither measure nor store. I remove all four keys and return zero. Writing the NaN back would make the next tick's comparison garbage as well. Clearing the sample means the first tick with a finite position simply starts tracking again, exactly as after spawning. When the current position is finite, the storing code works as before: it writes the same four keys with the same types, so the saved format does not change. A rejected measurement still stores the current position. After a teleport the boat therefore needs just one tick of real sailing at the new place before it can ram.

I considered fixing this only at the call site, by inverting the comparison so that the early return fires unless the movement is clearly fast. That would catch NaN but not the missing-key or teleport cases. It would also leave `getActiveExtendedCollisionBox` with the same flaw. Keeping the validation next to where samples are produced, and reusing the same predicate for the velocity path, puts the rule in one place.

`getActiveExtendedCollisionBox` works from `getDeltaMovement` rather than stored positions, but it has the same NaN hole. A NaN velocity is not below the trigger, so today the method returns a box. The hitbox render mixin calls this method and would draw an extended box for a boat whose velocity is meaningless. With the change, it returns null when the horizontal velocity is non-finite or above the plausible bound, and otherwise behaves as before. That null is the only difference a caller can notice. The mixin already has to handle null for slow boats, so it probably needs no change, though that should be confirmed.

The rest of the tick handler keeps its structure. The boat-versus-boat loop, the item-based damage and knockback, and the living-target pass all run only after the speed check. That check now sees a movement guaranteed to be finite and bounded. `forwardDirection` goes through `Mth.sin` and `Mth.cos`, so it is not part of this problem. The header comment and the comment inside `observeMovement` both describe when movement counts. I extend them so they also state that incomplete, non-finite or implausibly large samples count as zero.

Tests should fix these cases. With `POSITION_READY` true, a matching `LAST_TICK` and `LAST_X` removed, the boat must not ram. With `LAST_X` stored as NaN, it must not ram, and afterwards the tag must hold the boat's real coordinates. When the boat's own position is NaN, all four keys must be gone. A one-tick displacement of 100 blocks must not ram, while 0.5 blocks per tick still must. For the hitbox query, a delta movement of (NaN, 0, 0) and one of (20, 0, 0) must both give null, and (0.5, 0, 0) must still give the box.

@@ -1,10 +1,12 @@
 /*
  * Runs each server tick for boats carrying Great Fortune and turns fast boats into rams. Speed
  * comes from the boat's own position change since the previous tick, kept in its persistent data.
+ * Samples that are incomplete, not finite or longer than a boat can travel in one tick (such as a
+ * teleport) count as no movement.
  * Above 0.2 blocks per tick, boats in a box stretched ahead of the boat take 5 damage, and living
  * targets then take damage and knockback that grow with the items the boat holds.
  * getActiveExtendedCollisionBox offers the same box using the boat's velocity, without touching
- * the stored position.
+ * the stored position, and reports no box for a velocity that is not finite or not plausible.
  */
 package com.calrevio.rides.enchantment.boat;
 
@@ -13,6 +15,7 @@
 import com.calrevio.rides.VehicleImpactDamage;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
@@ -34,6 +37,10 @@
 
 	private static final double MIN_TRIGGER_SPEED = 0.2;
 	private static final double MIN_TRIGGER_SPEED_SQR = MIN_TRIGGER_SPEED * MIN_TRIGGER_SPEED;
+	// No boat sails this far in a single tick; a larger jump is a teleport or a damaged sample and
+	// must never count as ramming speed.
+	private static final double MAX_PLAUSIBLE_SPEED = 8.0;
+	private static final double MAX_PLAUSIBLE_SPEED_SQR = MAX_PLAUSIBLE_SPEED * MAX_PLAUSIBLE_SPEED;
 	private static final double FORWARD_EXTENSION = 1.0;
 	private static final double SIDE_EXTENSION = 0.2;
 
@@ -89,7 +96,9 @@
 	}
 
 	public static @Nullable AABB getActiveExtendedCollisionBox(AbstractBoat boat) {
-		if (horizontalMovement(boat).horizontalDistanceSqr() < MIN_TRIGGER_SPEED_SQR) {
+		Vec3 movement = horizontalMovement(boat);
+		// A NaN velocity is never "below" the trigger speed, so it has to be rejected explicitly.
+		if (!isPlausibleMovement(movement) || movement.horizontalDistanceSqr() < MIN_TRIGGER_SPEED_SQR) {
 			return null;
 		}
 		return extendedCollisionBox(boat);
@@ -108,20 +117,34 @@
 
 	private static Vec3 observeMovement(AbstractBoat boat) {
 		CompoundTag data = boat.getPersistentData();
+		double x = boat.getX();
+		double z = boat.getZ();
+
+		// A position that is not a real number cannot be measured or stored; forget the sample so
+		// the next valid tick starts over instead of comparing against garbage.
+		if (!Double.isFinite(x) || !Double.isFinite(z)) {
+			clearStoredPosition(data);
+			return Vec3.ZERO;
+		}
+
 		Vec3 movement = Vec3.ZERO;
 
-		// Movement counts only when the stored position is from exactly the previous tick, so the
-		// first tick after spawning or after any gap reports zero and cannot trigger.
-		if (data.getBoolean(POSITION_READY) && data.getInt(LAST_TICK) == boat.tickCount - 1) {
-			movement = new Vec3(
-					boat.getX() - data.getDouble(LAST_X),
+		// Movement counts only when a complete stored position is from exactly the previous tick and
+		// the distance covered is plausible, so the first tick after spawning, after any gap, after a
+		// teleport or after a damaged sample reports zero and cannot trigger.
+		if (hasStoredPosition(data) && data.getInt(LAST_TICK) == boat.tickCount - 1) {
+			Vec3 observed = new Vec3(
+					x - data.getDouble(LAST_X),
 					0.0,
-					boat.getZ() - data.getDouble(LAST_Z)
+					z - data.getDouble(LAST_Z)
 			);
+			if (isPlausibleMovement(observed)) {
+				movement = observed;
+			}
 		}
 
-		data.putDouble(LAST_X, boat.getX());
-		data.putDouble(LAST_Z, boat.getZ());
+		data.putDouble(LAST_X, x);
+		data.putDouble(LAST_Z, z);
 		data.putInt(LAST_TICK, boat.tickCount);
 		data.putBoolean(POSITION_READY, true);
 		return movement;
@@ -145,4 +168,27 @@
 		}
 		return count;
 	}
+
+	private static boolean hasStoredPosition(CompoundTag data) {
+		// getDouble and getInt read a missing or mistyped entry as zero, which would turn the boat's
+		// absolute coordinates into one tick of movement.
+		return data.getBoolean(POSITION_READY)
+				&& data.contains(LAST_X, Tag.TAG_DOUBLE)
+				&& data.contains(LAST_Z, Tag.TAG_DOUBLE)
+				&& data.contains(LAST_TICK, Tag.TAG_INT);
+	}
+
+	private static boolean isPlausibleMovement(Vec3 movement) {
+		double distanceSqr = movement.horizontalDistanceSqr();
+		// Every comparison with NaN is false, so non-finite values would otherwise slip past the
+		// trigger-speed check; jumps beyond any sailing speed are teleports, not rams.
+		return Double.isFinite(distanceSqr) && distanceSqr <= MAX_PLAUSIBLE_SPEED_SQR;
+	}
+
+	private static void clearStoredPosition(CompoundTag data) {
+		data.remove(LAST_X);
+		data.remove(LAST_Z);
+		data.remove(LAST_TICK);
+		data.remove(POSITION_READY);
+	}
 }
